When a join-table request fails because the player's cash balance is below the minimum buy-in, the poker client receives only the user id and auth code 4. It cannot tell the player how much money is missing.

Let whoever creates the join-table callback ask for the missing amount to be sent along with that result, as an exact decimal figure free of floating-point noise. This must be opt-in: existing callers, from Kotlin or Java, keep working and send the same message as today. The rules that choose the auth code must not change, and no other result should carry the amount.

On a successful response, the Bundle sent to the poker client holds a "userId" string and an "authCode" string. Code 4 means that the cash balance is below the requested `minBuyAmount`. Both numbers are at hand when that decision is made, but they are used only for the comparison and then dropped. The client therefore learns that the player is short of money, but not by how much.

The client probably knows the `minBuyAmount` it asked for, since that value comes from the request bundle. The balance comes from the join-table response, which is handled here, so this is the natural place to work out the difference. I want the result to carry one extra string under the key "shortfall", holding the minimum buy-in minus the balance.

The extra key should not appear without being asked for. The message crosses to another component through a `Messenger`, and I still have to check how strictly the receiver treats unknown keys. An additive key is normally harmless in a Bundle, but a constructor option that defaults to false removes the question for everyone who does not use it. I call it `reportShortfall` and put it last, after `bundle` and `messenger`.

A Kotlin default value covers Kotlin callers that pass two arguments, but Java callers would only get the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java as well. I do not know whether any Java code constructs this class, and the annotation costs one line, so I would rather include it than break such a caller.

The comparison currently spells out the balance with its 0.0 fallback and the cast and parse of `minBuyAmount` in three conditions: once for an authorized request and twice for reason code 15. The new amount would need the same two expressions a fourth time. If one copy drifted, the reported figure could disagree with the code beside it. I therefore name the two values once, as `cashBalance` and `minBuyAmount`, and let both the conditions and the shortfall use them.

The moment at which `minBuyAmount` is parsed matters. A practice game never looks at it, and neither does an unauthorized request with a reason code such as 1, so those requests may omit it or hold something that is not a number. Parsing it eagerly at the top would make them throw where they currently get a code. Declaring it with `by lazy` delays the cast and parse until a comparison needs the value. A missing or malformed value still throws at that comparison, as it does now. The balance has no such problem, because reading it and falling back to 0.0 cannot fail on its content.

Take a real-money request with authorization status 1, a balance of 10.0 and `minBuyAmount` "25". Under the present lines 10.0 is less than 25.0, so the code is 4 and the Bundle holds the user id and "4". Under the new lines the comparison and the code are the same. With `reportShortfall` left at false, the Bundle is also the same. With it set to true, the Bundle additionally holds "shortfall" with the value "15.0".

Plain `Double` subtraction is not good enough for a figure shown to a player. With a balance of 0.1 and a minimum of "0.3", it gives 0.19999999999999998. Converting each value with `toBigDecimal()` goes through its decimal text, so the same input gives 0.2. I turn the result into text with `toPlainString()`, so that a large amount is not written with an exponent. The value is sent as a string because the user id and the auth code already are. I do not round it to two places, since nothing here says which currency or precision applies.

The amount is attached only when the computed code is 4. Checking the code, instead of comparing the two values again, ties the extra key to the decision already made. It also covers both routes to that code: the authorized request with too little money, and reason code 15 with a balance below the minimum. In both, the balance is strictly less than the minimum, so the amount is always positive. A practice result is only ever 0 or 1, so it never carries the key and never triggers the parse.

A few boundary cases follow from this. A balance of 25.0 against "25" is not below the minimum, so it does not produce code 4 and no shortfall is sent. A missing balance counts as 0.0, so against "25" the shortfall is "25.0", the whole minimum. For reason code 15, a balance at or above the minimum still gives 3 without an amount. The failure path, which sends "500", has no response to compute from, so it gets no amount either, even when the option is on.

I considered sending the raw balance and leaving the subtraction to the client. That would share more account data than the message needs, and the client would have to repeat both the 0.0 fallback and the decimal handling. A single ready-made amount is the smaller addition, and it cannot disagree with the comparison made here.

Tests should pin the default first: a two-argument callback with balance 10.0 and minimum "25" sends "4" and no "shortfall" key. With the option on, the same input should give "15.0", and 0.1 against "0.3" should give "0.2". Reason code 15 should be covered on both sides of the minimum. Finally, a practice request without `minBuyAmount` should still get its code with the option on, because that is the case an eager parse would break.

@@ -3,7 +3,8 @@
  * client through the given Messenger. On failure the code sent is 500. On success a numeric code
  * is derived from the response metadata together with the gameType and minBuyAmount of the
  * original request bundle. Both paths take the userId from AppLogger's stored auth data rather
- * than from the response.
+ * than from the response. If reportShortfall is set, a success-path result with code 4 also
+ * carries the amount by which the cash balance falls short of minBuyAmount.
  */
 package poker
 
@@ -18,7 +19,15 @@
 import net.ApiCallback
 import net.ApiResponse
 
-class JoinTableCallback(val bundle: Bundle, val messenger: Messenger) : ApiCallback<UserAuthData> {
+class JoinTableCallback
+@JvmOverloads
+constructor(
+        val bundle: Bundle,
+        val messenger: Messenger,
+        // Adds a "shortfall" String to auth results with code 4. Off by default, so that clients
+        // only receive the extra key when the caller asks for it.
+        val reportShortfall: Boolean = false
+) : ApiCallback<UserAuthData> {
     override fun onFailure(call: ApiCall<UserAuthData>, t: Throwable) {
         Log.d("POKER", "Failure in join table")
         // The message carries IpcMessages.authResult() as its what code and the Bundle as its obj,
@@ -29,6 +38,14 @@
         }.also { Log.d("POKER", "Sending failed auth data back to poker") }))
     }
 
+    // Subtracts in decimal, because Double subtraction would turn 0.3 - 0.1 into
+    // 0.19999999999999998. The plain form keeps large amounts free of exponents.
+    private fun shortfallAmount(cashBalance: Double, minBuyAmount: Double): String =
+            minBuyAmount
+                    .toBigDecimal()
+                    .subtract(cashBalance.toBigDecimal())
+                    .toPlainString()
+
     override fun onResponse(call: ApiCall<UserAuthData>, response: ApiResponse<UserAuthData>) {
         Log.d("POKER", "success in join table")
         // An absent body throws here, so no auth result is sent to the client.
@@ -37,6 +54,9 @@
         // minBuyAmount must be a numeric String only for other game types; otherwise the cast or
         // parse throws.
         val requestBundle = bundle
+        val cashBalance = userAuth.metaData.cashBalance ?: 0.0
+        // Lazy, so that requests which never compare balances may omit minBuyAmount.
+        val minBuyAmount by lazy { (requestBundle["minBuyAmount"] as String).toDouble() }
 
         // Maps the join-table response to the auth code reported back to the poker client
         val authCode =
@@ -51,13 +71,7 @@
                                 // example, balance 10.0 with minBuyAmount "25" gives 4, even if
                                 // the address form is also missing.
                                 1 ->
-                                        if ((userAuth.metaData.cashBalance ?: 0.0) <
-                                                        (requestBundle["minBuyAmount"]
-                                                                        as
-                                                                        String)
-                                                                .toDouble()
-                                        )
-                                                4
+                                        if (cashBalance < minBuyAmount) 4
                                         else if (userAuth.metaData.addressFormFilled == 0)
                                                 3
                                         else 0
@@ -74,19 +88,9 @@
                                             // gives 4 and at or above it gives 3, so 15 never
                                             // reaches the fallback of 1.
                                             userAuth.metaData.reasonCode == 15 &&
-                                                    (userAuth.metaData.cashBalance ?: 0.0) <
-                                                            (requestBundle["minBuyAmount"]
-                                                                            as
-                                                                            String)
-                                                                    .toDouble() ->
-                                                    4
+                                                    cashBalance < minBuyAmount -> 4
                                             userAuth.metaData.reasonCode == 15 &&
-                                                    (userAuth.metaData.cashBalance ?: 0.0) >=
-                                                            (requestBundle["minBuyAmount"]
-                                                                            as
-                                                                            String)
-                                                                    .toDouble() ->
-                                                    3
+                                                    cashBalance >= minBuyAmount -> 3
                                             else -> 1
                                         }
                             }
@@ -104,6 +108,14 @@
                             // The code is sent as a String, matching the "500" string used on the
                             // failure path.
                             putString("authCode", authCode.toString())
+                            // Code 4 always means the balance is below minBuyAmount, so the
+                            // amount is positive.
+                            if (reportShortfall && authCode == 4) {
+                                putString(
+                                        "shortfall",
+                                        shortfallAmount(cashBalance, minBuyAmount)
+                                )
+                            }
                             Log.d(
                                     "POKER",
                                     "Sending auth data back to poker with userId as ${this["userId"]} and authCode as ${this["authCode"]}"
